The screen walk ends silently. A run shows each screen, but nothing says why the walk stopped. It might be because the last screen opened nothing, because the next screen was outside the app, or because the cap of ten screens cut it short while the app would have gone on. There is also no record of how long each screen stayed up before it moved on, so a splash timer or a slow fetch looks the same as an instant hand-off.

Each screen's output should say how much looper time passed before the next screen started. The run should end with a one-line path of the screens shown and a plain reason the walk ended.

The `start` test builds the launcher activity and gives each screen up to 80 steps of 100 ms of main-looper time. It stops early as soon as `peekNextStartedActivity` reports something. Then it calls `show` and takes the next intent with `getNextStartedActivity`. The walk continues while that intent is non-null and `screen <= 10`. The only exit that explains itself is the implicit-intent case, which prints "opens outside the app: " with the intent. The other two exits produce nothing. One is a screen that starts nothing within its 8 s. The other is the cap stopping the walk with an intent still pending. The output just stops after the last "picture:" line.

The cap case matters most. The comment says the cap exists to stop screens that open each other in a loop. When it fires, the tenth screen's next intent has already been taken off the shadow activity and is then dropped by the `while` condition. A reader cannot tell a genuine loop from an app that simply has more than ten screens. The walk also does not report what screen would have come next.

The time spent per screen is also lost. The `for` loop's counter is local to the loop, so once it exits, nobody knows whether the hand-off happened during `setup()` or after several seconds of idling. For a splash-style app that is the most interesting fact about each screen. I will hoist the counter into a `steps` variable declared before the loop, keeping the same bounds and condition. Then `steps * 100` is the looper time that passed. It is 0 when the next activity was already started by the time `setup()` returned. It is 8000 when all 80 steps ran. That covers both a screen that never moved on and one that started something during the very last step, so the comment next to it should say "all 80 steps ran" rather than claim the screen never moved.

I considered printing the wait inside `show`, but that means changing its signature and reshuffling its output. `show` ends with the "picture:" line, so printing "   waited: N ms" in `start` right after `show` returns keeps the line inside that screen's block, indented like the texts. The existing lines and their order stay exactly as they are.

For the summary, I keep a list of simple class names, added as each screen is shown, plus a reason string. The reason starts as "the package has no launch activity", which stays true only when the launch intent is null and the loop never runs. Inside the loop, a null intent from `getNextStartedActivity` sets the reason to the screen's simple name, "started no activity within", and the waited milliseconds. The implicit-intent branch keeps its existing print and also records that the screen opens outside the app. After the loop, a still non-null `intent` can only mean the cap stopped the walk, because every other path sets it to null. I name the class that would have come next. That call is safe because implicit intents were already nulled inside the loop. Finally I print "== walk: " with the names joined by " -> ", then "   ends: " and the reason.

Take as an example a splash screen that posts a 3 s delayed start of a main screen, where the main screen opens nothing. Today the output is the two screen blocks and nothing more. With the change, the splash block gains "waited: 3000 ms" and the main block gains "waited: 8000 ms". The run ends with "== walk: Splash -> Main" and an ends line saying the main screen started no activity within 8000 ms. A second example is two screens that start each other from `onCreate`. Today the run shows ten blocks and stops. Now every block says "waited: 0 ms", and the ends line reports the cap with the next class name, which points straight at the loop.

Both comments that describe the run need a sentence about this: the header comment at the top of the file and the class Javadoc listing what is printed per screen. No new imports are needed, since `ArrayList`, `List` and `String.join` are already available. The rest of the file stays as it is. A check worth adding later is that an app whose launcher opens nothing prints one block and an ends line naming that activity.

@@ -3,7 +3,8 @@
  * launch intent. Each pass builds the activity from the current intent and runs its main looper
  * until it starts another activity or gives up. show() then prints and saves the screen, and the
  * next started intent becomes the next screen. The walk ends after ten screens, when no activity
- * was started, or when the intent leaves the app.
+ * was started, or when the intent leaves the app. Each screen also reports the looper time it
+ * waited, and the run closes with the path of screens and the reason the walk ended.
  */
 package lanrotra.voicecalldailernew.splashexitdemonew.Activitiess;
 
@@ -35,7 +36,8 @@
 /**
  * Starts the program: the promo server stand-in from stubs/ on this machine, then the manifest's
  * launcher activity in Robolectric. It lets each screen's timers run and follows the screens they
- * open; for each screen it prints the activity and the texts on it and writes target/screen-N-Name.png.
+ * open; for each screen it prints the activity, the texts on it and the looper time it waited, and
+ * writes target/screen-N-Name.png. At the end it prints the walk and why it ended.
  * Run with: mvn -B test -Dtest=StartProgram
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,10 @@
         Context context = ApplicationProvider.getApplicationContext();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         int screen = 1;
+        // The simple names of the screens shown, in order, and why the walk ended, for the
+        // summary printed after the last screen.
+        List<String> walk = new ArrayList<>();
+        String end = "the package has no launch activity";
         // The cap of ten stops an endless walk when screens open each other in a loop.
         while (intent != null && screen <= 10) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -55,21 +61,37 @@
             // Up to 80 steps of 100 ms gives each screen 8 s of looper time for its timers. The 25
             // ms real sleep lets background threads, such as network fetches, make progress
             // between steps.
-            for (int i = 0; i < 80 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            int steps = 0;
+            for (; steps < 80 && shadowOf(activity).peekNextStartedActivity() == null; steps++) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 Thread.sleep(25);
             }
+            walk.add(type.getSimpleName());
             show(activity, screen++);
+            // Each step is 100 ms of looper time, so 0 means the next activity was already started
+            // during setup and 8000 means all 80 steps ran.
+            System.out.println("   waited: " + (steps * 100) + " ms");
             // getNextStartedActivity consumes the intent, unlike peekNextStartedActivity in the
             // loop above.
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                end = type.getSimpleName() + " started no activity within " + (steps * 100) + " ms";
+            }
             // An implicit intent, such as ACTION_VIEW on a link, has no component, so there is no
             // app activity to build next.
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("opens outside the app: " + intent);
+                end = type.getSimpleName() + " opens outside the app";
                 intent = null;
             }
         }
+        // Every other exit sets the intent to null, so an intent left here means the cap cut the
+        // walk short while the app would have gone on.
+        if (intent != null) {
+            end = "cap of 10 screens reached; next would be " + intent.getComponent().getClassName();
+        }
+        System.out.println("== walk: " + String.join(" -> ", walk));
+        System.out.println("   ends: " + end);
     }
 
     /**
